In single-select lists a user who has picked a row can never take the choice back, only swap it for another. Screens with an optional question need a per-list way to let a second tap leave nothing chosen. Lists that don't ask for this must behave as today.

In single-select mode the click handler acts only when the tapped bean's selc is false. A tap on the row that is already selected falls through with no flag change, no callback and no redraw. That suits a mandatory question, but for an optional one a stray first tap is permanent: the user can move the choice but not withdraw it.

I make this opt-in through a boolean that is off by default, with a setter that returns the adapter so it can be chained where the list is built. Changing the default would alter screens such as NewFarmEntryFragment, which build the adapter from a list alone and read the choice back with findSelc. Switching such a list to multi-select is no substitute, because it would allow several answers at once. The handler already does the right work once it gets past its guard: it calls sigle, flips the flag, notifies callback and redraws. So I only widen the guard, and the cancelling tap shares that path without a second copy of it.

Take rows A (selected) and B. Today, tapping A leaves A selected and callback is not called. With the option on, the guard passes, sigle skips A, A's selc flips from true to false, and callback receives A already cleared. Tapping B instead gives the same result either way: A is cleared and B becomes selected. With the option off, the guard reduces to the present condition. In multi-select mode the option has no effect, since that branch never reads it.

A screen that turns this on has to accept an empty answer. Reading the first selected bean then yields a new empty one, and an overridden callback must look at selc and not assume the bean it gets was just chosen. The two comments saying a selected row ignores taps need the exception added. A test should pin both settings for a repeated tap, including the callback count, and check that a third tap selects the row again.

@@ -1,7 +1,8 @@
 /*
  * Selectable list of BaseSelcFuncBean options whose selection state lives in each bean's selc
  * flag. In single-select mode, which is the default, tapping an unselected row clears all the
- * others and selects it, and tapping a selected row does nothing. In multi-select mode a tap
+ * others and selects it, and tapping a selected row does nothing unless allowCancelSelc is set,
+ * in which case it clears the row. In multi-select mode a tap
  * toggles the row. Each change calls the overridable callback and then redraws the whole list.
  * Other methods read the selection, restore it from saved values or ids, or append an "other"
  * entry.
@@ -26,6 +27,16 @@
     public boolean appendOtherInput = false;
     public boolean isSigleSelc=true;
     /**
+     * Single-select mode only: whether tapping the selected row clears it, leaving none selected.
+     */
+    public boolean allowCancelSelc = false;
+
+    public SelcFuncAdapt setAllowCancelSelc(boolean allowCancelSelc) {
+        this.allowCancelSelc = allowCancelSelc;
+        return this;
+    }
+
+    /**
      * Returns the first selected bean, or a new empty bean when nothing is selected or the data is
      * null, so the result is never null.
      */
@@ -112,14 +123,15 @@
             @Override
             public void onClick(View v) {
                 // In single-select mode a tap on an already selected row is ignored, so once a row
-                // is chosen some row stays selected.
+                // is chosen some row stays selected, unless allowCancelSelc lets the tap clear it.
                 if(isSigleSelc){
-                    if(!baseSelcFuncBean.selc){
+                    if(!baseSelcFuncBean.selc || allowCancelSelc){
                         if(isSigleSelc){
                             sigle(baseSelcFuncBean);
                         }
                         // The flag flips after sigle, which skips this bean. With rows A
-                        // (selected) and B, tapping B clears A and then selects B.
+                        // (selected) and B, tapping B clears A and then selects B. With
+                        // allowCancelSelc, tapping B once more leaves neither selected.
                         baseSelcFuncBean.selc = !baseSelcFuncBean.selc;
                         callback(baseSelcFuncBean);
                         notifyDataSetChanged();
